Reading the old state from the data of an update ignores structured elements. When a request changes only a nested field, such as the street inside an address, and that field is change tracked but the address element itself is not, nothing is selected for it. No change is logged. The model-driven selection already reads such an element whole when anything tracked lies inside it. The data-driven selection should do the same for nested content and for keys given as paths like "address.street". Content that touches no tracked field should still select nothing.

The builder has two ways of deciding what to read before a change. `get()` walks the model with `ChangeTrackedElementsFromType`. `get(Map)` walks the content of the request in `selectColumns`. For an element that is neither an association nor a key, the model walk checks two cases. A simple, tracked element becomes a plain column. Anything else goes through `RelevancyChecker`, and the whole element is selected if any element inside its type is tracked. That is how structured and arrayed elements end up in the selection set of a delete or insert.

The data-driven path has no such second case. In `selectColumns` the loop has one branch for associations and one for `isChangeTracked.test(element)`. A structured element that carries no tracking annotation of its own falls through both, so it is silently dropped, even when the request changes a nested field that is tracked. If nothing else in the row is relevant, `columns` stays empty, the identifier columns are skipped, and the caller is told that the type contributes nothing. A tracked change then goes unlogged.

The element lookup makes this worse for path keys. The loop resolves an element with `CQL.get(item).firstSegment()`, so a key like "address.street" is matched to `address` and the rest of the path is never looked at. For a structured element that means the same drop as above. For an association the later reads go by `element.getName()` against the original map, so the nested part of a path key is probably not found there either. The code does not rely on it in any case.

Take an entity with a structured element `address` that holds a tracked `street` and an untracked `city`, where `address` itself is not annotated. With the content {"address": {"street": "Main"}}, the present code finds `address`, sees that it is no association and not tracked, and returns an empty list. With {"address.street": "Main"} the result is the same. After the change, both inputs select `address` as a whole, followed by the identifier columns from `IdentifierHelper.selectIdentifier`. With {"address": {"city": "X"}} the new code still returns an empty list, because `city` is simple and not tracked.

I want the data path to reach the same verdict the model path reaches, narrowed by the content. The choice is between selecting nested paths such as `address.street` and selecting the structured element whole. I select it whole. That is exactly what the model walk does, so the old-state rows read for an update have the same shape as those read for an insert or delete, and whatever compares them needs nothing new. Reading nested paths would also make the shape of the result row depend on how paths in a select list are returned, which I would rather not bring in here.

Path keys get their own step. I add a static `nestPaths` that turns "address.street" into {"address": {"street": ...}}. It splits only at the first dot, so deeper paths keep their remaining dots and are nested again one level down. Content without any path key is returned unchanged as the same instance. That matters: `toFilter` checks `instanceof CdsList` and `isDelta()`, so lists and typed maps must pass through untouched. Even when nesting happens, only the grouping map is new. Values are copied by reference, so a delta list below an association keeps its type.

Merging needs care when a plain key and path keys name the same element. If the plain value is a map, I copy it into a new `LinkedHashMap` and let the path entries win on conflict. If it is anything else, I keep the plain value and drop the path entries. For a to-one association, an explicit null already makes `expandToOneAssociation` read every tracked column of the target. For a structured element, a non-map value counts as a replacement of the whole value. Either way the path entries add nothing. A list under a path key makes no sense and is left alone. `LinkedHashMap` keeps the plain keys in content order, so the order of plain columns still follows the content as it did with `data.keySet()`.

`selectColumns` nests its content once at the start. It iterates over the nested map and hands that same map to `expandAssociation`, so `expandToOneAssociation` finds {"author": {"name": ...}} under `author` even when the request said "author.name". The content it passes down is nested again by the recursive `selectColumns` call, which handles paths of any depth. The comment there about explicit nulls stays true, because an explicit null survives nesting.

Relevance inside structured content is decided by a new instance method, `containsTrackedChange`. For a structured type with a map value, it nests the map and resolves each key with `getElement`. It answers yes as soon as one element is tracked, or when that element's own value reaches a tracked element further down. For a structured type with any other value, such as an explicit null that clears the element, the whole type counts, and I fall back to the tracked-element check the model path uses. An arrayed value always replaces the whole array, so for arrays I never look at the items and only ask whether the type contains anything tracked. Simple types and associations nested inside structures return false unless the element itself is tracked, which is checked one level up.

That tracked-element check is currently written inline in the visitor: it builds a `RelevancyChecker`, lets the type accept it, and reads the result. I move those three lines into a static `hasTrackedElement` and call it from both the visitor and the new code, so the two paths cannot drift apart. `RelevancyChecker` stays where it is. Its private constructor and `getResult` are reachable from the outer class, so nothing about the visitor's behaviour changes.

The new branch in `selectColumns` comes after the existing ones and excludes keys, just as the tracked branch leaves keys out. A structured element that is itself tracked still takes the existing branch and becomes a plain column as before. Associations still go to `assocElements`, and foreign keys still redirect to their association. Only elements that are neither tracked nor cascaded or tracked associations can reach the new branch, and for simple ones `containsTrackedChange` returns false. Every row that gave a result before gives the same result now, unless it holds structured content or path keys reaching a tracked element. Those rows now yield the whole structured element plus the identifier columns, where they used to yield nothing or less.

Unknown keys behave as before. A key that names no element fails in `getElement` in both the top-level loop and the nested check, which matches the existing lookup. Since `CQL.get(item).firstSegment()` already parsed the key as a path, a key like "@odata.etag" would fail the lookup today anyway. Nesting it does not make that worse.

For `EntityStateReader`, which calls `get(row)` for updates, the difference is limited to the cases above. `get()` and the constructor are untouched, and so are the selections for insert and delete. The javadoc of `get(Map)` needs to say how path keys and structured content are treated. It also needs to say that structured and arrayed elements are read as a whole.

A test should cover three things. Nested content reaching a tracked field selects the structured element together with the identifier columns. The same content given as a path key gives the same list. Content touching only untracked fields still gives an empty list. It should also cover an explicit null for a structured element with a tracked field inside. It should check that a path key under a to-one association, such as "author.name" with `name` tracked, now expands the association with the target column. Finally it should check that a delta list under a to-many association still produces the key filter when the same row also carries path keys.

@@ -11,6 +11,7 @@
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsStructuredType;
+import com.sap.cds.reflect.CdsType;
 import com.sap.cds.reflect.CdsVisitor;
 import com.sap.cds.services.draft.Drafts;
 import com.sap.cds.services.utils.model.CdsAnnotations;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
    * Select all relevant elements for the entity, depending on the content
    * definition
    *
+   * <p>Keys given as paths, such as "address.street", are treated like nested
+   * content. A structured or arrayed element is selected as a whole when the
+   * content given for it reaches a change tracked element inside it, just as
+   * {@link #get()} selects it.
+   *
    * @param data content that defines the relevant elements
    * @return selection statement
    */
@@ -74,8 +81,10 @@
 
     List<CqnSelectListItem> columns = new LinkedList<>();
     Set<CdsElement> assocElements = new HashSet<>();
-
-    for (String item : data.keySet()) {
+    // path keys such as "address.street" are resolved level by level
+    Map<String, Object> content = nestPaths(data);
+
+    for (String item : content.keySet()) {
       CdsElement element = type.getElement(CQL.get(item).firstSegment());
       if (element.getType().isAssociation()
           && (isCascaded.test(element) || isChangeTracked.test(element))) {
@@ -91,11 +100,16 @@
           // key elements are part of selection set
           columns.add(CQL.get(element.getName()));
         }
+      } else if (!element.isKey()
+          && containsTrackedChange(element.getType(), content.get(item))) {
+        // A structured or arrayed value is read as a whole, as get() does, once the given content
+        // reaches a tracked element inside it.
+        columns.add(CQL.get(element.getName()));
       }
     }
 
     assocElements.stream().map(
-        assocElement -> expandAssociation(assocElement, data, visitedTypes)).forEach(columns::addAll);
+        assocElement -> expandAssociation(assocElement, content, visitedTypes)).forEach(columns::addAll);
 
     // Identifier columns are added only when something relevant was selected. An empty list tells
     // the caller that this type contributes nothing.
@@ -272,11 +286,8 @@
         columns.add(CQL.get(element.getName()));
       } else {
         // no simple select the whole element
-        RelevancyChecker checker = new RelevancyChecker(isChangeTracked);
-        element.getType().accept(checker);
-
         // if any change tracked element is inside, use it
-        if (checker.getResult()) {
+        if (hasTrackedElement(element.getType(), isChangeTracked)) {
           columns.add(CQL.get(element.getName()));
         }
       }
@@ -371,6 +382,86 @@
             .map(v -> CQL.get(v.segments().stream().skip(1).toList()))
             .map(v -> v.as(IdentifierHelper.toIdentifierMarker(v.path())))
             .forEach(columns::add);
+  }
+
+  /**
+   * Tells whether any element inside the given type is change tracked. Arrayed types are judged by
+   * their item type.
+   */
+  private static boolean hasTrackedElement(CdsType type, Predicate<CdsElement> isChangeTracked) {
+    var checker = new ChangeTrackedElementsFromType.RelevancyChecker(isChangeTracked);
+    type.accept(checker);
+    return checker.getResult();
+  }
+
+  /**
+   * Tells whether content given for a structured or arrayed element reaches a change tracked
+   * element. A structured value that is not a map, such as an explicit null, replaces the whole
+   * value, so then every nested element counts. An arrayed value always replaces the whole array.
+   */
+  private boolean containsTrackedChange(CdsType type, Object value) {
+    if (type.isArrayed()) {
+      return hasTrackedElement(type, isChangeTracked);
+    }
+
+    if (type.isStructured()) {
+      if (value instanceof Map<?, ?> map) {
+        CdsStructuredType structuredType = type.as(CdsStructuredType.class);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> content = nestPaths((Map<String, Object>) map);
+        for (String item : content.keySet()) {
+          CdsElement element = structuredType.getElement(item);
+          if (isChangeTracked.test(element)
+              || containsTrackedChange(element.getType(), content.get(item))) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return hasTrackedElement(type, isChangeTracked);
+    }
+
+    return false;
+  }
+
+  /**
+   * Turns path keys into nested content, so that "address.street" is handled like
+   * {"address": {"street": ...}}. Only the first segment is split off; deeper paths are nested when
+   * the nested content is read. Content without path keys is returned as it is, which keeps delta
+   * lists and other typed values untouched.
+   */
+  private static Map<String, Object> nestPaths(Map<String, Object> data) {
+    boolean hasPaths = data.keySet().stream().anyMatch(k -> k.indexOf('.') > 0);
+    if (!hasPaths) {
+      return data;
+    }
+
+    Map<String, Object> nested = new LinkedHashMap<>();
+    Map<String, Map<String, Object>> grouped = new LinkedHashMap<>();
+    data.forEach((key, value) -> {
+      int dot = key.indexOf('.');
+      if (dot > 0) {
+        grouped.computeIfAbsent(key.substring(0, dot), k -> new LinkedHashMap<>())
+            .put(key.substring(dot + 1), value);
+      } else {
+        nested.put(key, value);
+      }
+    });
+
+    grouped.forEach((head, rest) -> {
+      if (!nested.containsKey(head)) {
+        nested.put(head, rest);
+      } else if (nested.get(head) instanceof Map<?, ?> present) {
+        // path entries win over the same entry in the plain content
+        Map<String, Object> merged = new LinkedHashMap<>();
+        present.forEach((k, v) -> merged.put(String.valueOf(k), v));
+        merged.putAll(rest);
+        nested.put(head, merged);
+      }
+      // any other value, such as an explicit null, already covers the whole element
+    });
+
+    return nested;
   }
 
   private Predicate<CdsElement> withoutAssociationToChangeLog(
